Every time a WalletCardViewModel is built, createCardFormatDetails recreates the class references it uses to look up the card format parameter and the dependencies, although they never differ between calls. A wallet with many card formats pays for this once per card. Building a further view model should do only the work that depends on that card and its scope. The resolved instances, their order and the failure for a missing or wrong parameter must stay as they are.

createCardFormatDetails runs once for each WalletCardViewModel, so its cost grows with the number of card formats that get a view model. In the body, each lookup has its own class literal: one for CardFormatNewJson in params.elementAt and eight more in the scope.get calls. On the JVM, a Kotlin class literal used as a KClass is not a constant. Each evaluation goes through the Kotlin runtime, which either wraps the Java class in a new object or, when full reflection is on the classpath, looks it up in a cache. The result is equal every time, so repeating this is pure overhead.

I want to keep the nine KClass values in private properties of CardFormatDetailsFactory and pass those to the lookups. The factory is already a Kotlin object, so its properties are initialised once, on first use, and the JVM makes that initialisation thread-safe. No extra holder or locking is needed. The saving per call is small, a handful of short-lived objects or cache lookups, but it costs nothing in behaviour and it is the only work here that does not depend on the arguments.

The tempting larger step would be to keep the resolved repositories between calls. I reject it because the scope is an argument: two calls may pass different scopes, and a dependency may be registered so that each get returns a fresh instance. Reusing one would hand a view model an object from the wrong scope. Deferring the gets does not help either, because the WalletCardViewModel constructor takes the instances themselves. A KClass carries no scope or card state, so it is safe to share.

Take two calls with two different CardFormatNewJson objects. Under the present lines, nine class literals are evaluated in each call, which makes eighteen. Under the new lines, nine are evaluated when the object is initialised and none in either call. Both versions still perform sixteen scope.get calls, and each view model receives the card format passed to it. If a call comes without a parameter, params.elementAt at index 0 still fails before any dependency is resolved, exactly as now.

The properties can rely on inferred types, so CardFormatNewJson::class still has the type KClass<CardFormatNewJson> when it is stored, and the same holds for the others. Overload resolution and the inferred types of the local variables therefore do not change, and no import is needed. One small difference is that all nine classes are now loaded when the object is initialised, instead of one after another in the first call. A class literal does not run the static initialiser of the class, so this has no side effects. The header comment should mention that the references are shared.

A test should pin down behaviour, not timing. It should call the factory twice with different card formats and two scopes that hold different instances, and check that each view model gets the dependencies of its own scope. A second case should pass empty parameters and check that the call fails without touching the scope.

@@ -2,6 +2,8 @@
  * Builds a WalletCardViewModel for one card format. The CardFormatNewJson passed as the first Koin
  * parameter is used as given, and eight further dependencies are resolved from the scope with no
  * qualifier or parameters. All of them then go to the constructor as named arguments.
+ * The class references for these nine lookups are created once, when this object is first used, and
+ * shared by every call. The resolved instances are not shared.
  */
 package app.viewmodel.factory
 
@@ -20,19 +22,32 @@
 
 object CardFormatDetailsFactory {
 
+    // A class literal is evaluated again each time it is reached, and this factory runs once per
+    // card. Only the references are kept here: the instances depend on the scope of each call and
+    // must be resolved from it every time.
+    private val cardFormatJsonClass = CardFormatNewJson::class
+    private val signedInUserRepositoryClass = SignedInUserRepository::class
+    private val accessRoleListViewModelClass = AccessRoleListViewModel::class
+    private val settingsRepositoryClass = SettingsRepository::class
+    private val cardFormatRepositoryClass = CardFormatRepository::class
+    private val accessMessageRepositoryClass = AccessMessageRepository::class
+    private val availableCardsViewModelClass = AvailableCardsViewModel::class
+    private val accessSectionRepositoryClass = AccessSectionRepository::class
+    private val fetchUserClass = FetchUser::class
+
     fun createCardFormatDetails(scope: Scope, params: ParametersHolder): WalletCardViewModel {
         // Unlike the bundle-based factories, this one receives the typed card format object
         // itself, so the caller must pass a CardFormatNewJson at index 0. Passing another type, or
         // no parameter at all, fails here.
-        val cardFormatJson = params.elementAt<CardFormatNewJson>(0, CardFormatNewJson::class)
-        val signedInUserRepository = scope.get(SignedInUserRepository::class, null, null)
-        val accessRoleListViewModel = scope.get(AccessRoleListViewModel::class, null, null)
-        val settingsRepository = scope.get(SettingsRepository::class, null, null)
-        val cardFormatRepository = scope.get(CardFormatRepository::class, null, null)
-        val accessMessageRepository = scope.get(AccessMessageRepository::class, null, null)
-        val availableCardsViewModel = scope.get(AvailableCardsViewModel::class, null, null)
-        val accessSectionRepository = scope.get(AccessSectionRepository::class, null, null)
-        val fetchUser = scope.get(FetchUser::class, null, null)
+        val cardFormatJson = params.elementAt<CardFormatNewJson>(0, cardFormatJsonClass)
+        val signedInUserRepository = scope.get(signedInUserRepositoryClass, null, null)
+        val accessRoleListViewModel = scope.get(accessRoleListViewModelClass, null, null)
+        val settingsRepository = scope.get(settingsRepositoryClass, null, null)
+        val cardFormatRepository = scope.get(cardFormatRepositoryClass, null, null)
+        val accessMessageRepository = scope.get(accessMessageRepositoryClass, null, null)
+        val availableCardsViewModel = scope.get(availableCardsViewModelClass, null, null)
+        val accessSectionRepository = scope.get(accessSectionRepositoryClass, null, null)
+        val fetchUser = scope.get(fetchUserClass, null, null)
         // Named arguments tie each resolved instance to its constructor slot, so reordering the
         // get calls above changes nothing.
         return WalletCardViewModel(
